updateSchedules can only refresh the current EPG window, so callers cannot fetch and store schedules for another period, such as the next guide day. Let callers give a start and end time, with the same result and broadcast events. Calls without a period must behave as today.

updateSchedules takes only a list of channel ids. It reads from and to out of timeWindow.getCurrentWindow() itself, so the period is fixed before any work starts. A caller that wants the schedules of a later or earlier period stored has no way to ask this method for them. The work described in the class comment, which is fetching, storing and reporting START, END or ERROR, does not depend on the window being the current one. Only the origin of those two values ties it down.

I keep the one-argument updateSchedules and let it do nothing but read the window and pass it on to an overload that takes from and to. The overload takes over the existing body, and its parameters keep the two names that the destructuring introduces today. Nullable window parameters on the single method would also work, but they would allow a call with only one bound, which has no clear meaning. The EPG sync calls updateSchedules(ids), and that call still compiles and still gets the current window. The OptIn annotation moves with the body, since the short method no longer contains the code that it probably serves.

Suppose the current window is 1000 to 2000. Today updateSchedules(listOf(7L)) covers 1000 to 2000 for channel 7, and no call covers 2000 to 3000. Afterwards the same call still covers 1000 to 2000, while updateSchedules(listOf(7L), 2000L, 3000L) covers the later period without reading timeWindow at all.

Listeners receive the same live-schedules events for either kind of update and cannot tell the windows apart, so the new comment says so. I do not check that from lies before to; a reversed range is passed on unchanged, and how the remote delegate answers it still has to be checked. A test should pin down that the short form passes on exactly the window from timeWindow, and that the long form passes on its own bounds and leaves timeWindow alone.

@@ -33,8 +33,9 @@
 
 /**
  * The live-schedule facade: network calls go to the remote delegate, storage calls to the local
- * one. updateSchedules fetches the schedules of the given channels over the current EPG window,
- * stores them, and reports START, END or ERROR under the live-schedules broadcast.
+ * one. updateSchedules fetches the schedules of the given channels, over the current EPG window
+ * unless the caller gives another, stores them, and reports START, END or ERROR under the
+ * live-schedules broadcast.
  */
 class LiveScheduleRepository(private val timeWindow: TimeWindowCalculator) :
     LiveScheduleRemoteSource, LiveScheduleDao, KoinComponent {
@@ -54,12 +55,21 @@
         KoinJavaComponent.getKoin().get(LiveTvModule.epgLocalDelegate)
 
     /**
-     * Yields whether every page was stored; a failed fetch yields false.
+     * Updates the current EPG window, with the same result as the overload that takes a window.
      */
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun updateSchedules(ids: List<Long>): Boolean {
         // The window is read once per call, before the flow starts.
         val (from, to) = timeWindow.getCurrentWindow()
+        return updateSchedules(ids, from, to)
+    }
+
+    /**
+     * Updates the window between [from] and [to], given as [fetchSchedules] takes its dates.
+     * Yields whether every page was stored; a failed fetch yields false. The broadcast events are
+     * the same for every window and do not tell which one was updated.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    suspend fun updateSchedules(ids: List<Long>, from: Long, to: Long): Boolean {
         // A mutable box lets a handler built outside the flow body change the value the body
         // emits. It starts true and is passed only to LiveScheduleErrorCollector.
         val stored = Ref.BooleanRef().apply { element = true }
